Painting a row of a primitive array in the heap walker tree does far more work than its text needs. Every byte or char element gets its own temporary strings, and each element and each separating space is handed to the label on its own. The index width goes through a floating-point logarithm on every paint. Swing repeats all this for each visible row whenever the tree scrolls or repaints. Make rendering a chunk row cheaper, with much less garbage per row. The displayed text, the bold index and its zero padding, and the existing public hex conversions must stay exactly as they are.

The code that matters here runs once per cell, every time Swing asks the renderer for a row. A tree showing a large array has many visible chunk rows, and scrolling asks for them again and again. So anything wasteful inside customizeStyledLabel is multiplied by the rows on screen and then by the repaints. That makes this method the hot path, and the constructor is not worth touching.

The biggest waste is in the element loop. For a Byte it calls byteToHex, which creates a StringBuilder and then a String for two characters. It passes that to addPadded, which passes it to the StyledLabelBuilder, and then a separate add supplies the space. The comment above the width calculation works with 16 elements per chunk, so I take that as the typical row. Such a row of bytes costs 16 builders, 16 strings and 33 calls to slb.add: one leading space, 16 values and 16 separators. A row of chars costs the same number of objects and calls, with four digits per value.

The padding step is also dead weight. addPadded puts a zero in front when the hex string is one character long, but byteToHex always appends both nibbles and charToHex always appends all four. The length test therefore never succeeds for anything the loop passes in. Once the digits go straight into a buffer, the helper has no job left, and dropping it changes nothing that is drawn.

My approach is to collect the whole element section in one local StringBuilder and give it to the label in a single add. None of these pieces carries a style, since only the bracketed index is added with Font.BOLD, so there is no style boundary inside the section that one string could lose. This assumes that the plain add simply appends its text and treats one long string like several short ones. That is probably so, but it is worth confirming against the library before relying on it.

To write digits without temporary strings, I want two private helpers that append a byte or a char to a given StringBuilder. byteToHex and charToHex are public and static, so other code may call them. They keep their signatures and results and become thin wrappers around the helpers, which leaves the nibble arithmetic in one place. I give the helpers distinct names instead of overloading one on byte and char, because a mix-up between those two types would compile quietly and print the wrong width.

I considered a table of 256 ready-made two-character strings. It would remove the allocations for bytes, but it does nothing for chars, where the table would be far too large, and the many small adds would remain. I also considered keeping one StringBuilder as a field and clearing it for each row. That saves one more allocation, but it leaves mutable state in the renderer for very little gain. A local buffer with a sensible starting size is simpler and gets nearly all of the benefit.

For the starting size I use five characters per element plus the leading space. Four hex digits and a separator is exactly what a char needs, so a row of 16 chars takes 81 characters and fits without growing. Bytes need 49 and leave some slack. Elements written through toString, such as large numbers, can be longer, and then the builder grows by itself. The constant is only a hint and never limits the text.

The index width is the second cost. Today it asks the parent for its child count twice, once to find the last child and once for the width, and then takes Math.log10 of a value clamped to at least one. I read the count once and count decimal digits by repeated integer division. The multiplication stays the same int expression, so whatever number it produces today is still the number being measured. The clamp is no longer needed, because a digit counter that starts at one and only divides while the value is ten or more returns one for zero and for any negative value.

Two inputs show that the widths agree. With 11 children, the last of them a message, and 16 elements per chunk, the value is 144. The logarithm is about 2.158, adding one gives 3.158, and truncation gives 3. The new counter goes from 144 to 14 to 1 and also gives 3, so index 16 still prints as [016]. At the boundary, 999 gives 3 and 1000 gives 4 both ways. The comment beside this calculation explains log10 and the clamp, so it has to be rewritten to describe digit counting.

For the elements, take a chunk holding the bytes 0, 10 and -1. Today the label receives a space, then "00", a space, "0A", a space, "FF" and a space, as seven separate calls. Afterwards it receives the single string " 00 0A FF " with the same characters, including the leading and trailing space. The char 'A' gives "0041" followed by a space either way. A null element still fails on element.toString(), as it does now, because I keep that explicit call and do not append the object directly, which would quietly print "null".

Nothing has to change outside this class. OutgoingNodeRenderer keeps one of these renderers in a field and creates it with the no-argument constructor, which I leave alone. A chunk whose value is not an Object[] keeps its assignment form and gains only from the cheaper width calculation.

A test should pin down the visible text, since that is what must not move. I would check byteToHex for 0, 10, 127, -128 and -1, and charToHex for 'A' and for '\uFFFF', which exercises the top nibble. Then I would render chunk nodes of bytes, chars and ints and compare the complete label text, including the trailing space, and confirm that only the index is bold. Width cases should cover a lone child, products on either side of a power of ten, and a sibling list that ends in a ReferenceMessageNode.

@@ -29,6 +29,12 @@
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  /**
+   * Sizes the text buffer of a row: four hex digits and a space. Longer elements only make the
+   * buffer grow.
+   */
+  private static final int EXPECTED_CHARS_PER_ELEMENT = 5;
+
   public PrimitiveArrayRenderer()
   {
     setOpenIcon(PLACEHOLDER_ICON);
@@ -49,37 +55,39 @@
 
     Object chunkValue = chunkNode.getValue();
     TreeNode parent = chunkNode.getParent();
+    int childCount = parent.getChildCount();
     // A message node at the end of the sibling list is not a data row and is left out of the width
     // count.
-    boolean trailingMessage = parent.getChildAt(parent.getChildCount() - 1) instanceof ReferenceMessageNode;
+    boolean trailingMessage = parent.getChildAt(childCount - 1) instanceof ReferenceMessageNode;
     int elementsPerChunk = chunkValue instanceof Object[] ? PrimitiveArrayChunkNode.ELEMENTS_PER_CHUNK : 1;
-    // Example: 11 children, the last a message, chunked: (11-1-1)*16 = 144, and log10(144)+1
-    // truncates to 3 digits, so index 16 prints as [016]. The max with 1 keeps log10 away from
-    // zero.
-    int indexDigits = (int) (Math.log10(Math.max(1, (parent.getChildCount() - 1 - (trailingMessage ? 1 : 0)) * elementsPerChunk)) + 1);
+    // Example: 11 children, the last a message, chunked: (11-1-1)*16 = 144, which has 3 digits, so
+    // index 16 prints as [016].
+    int indexDigits = decimalDigits((childCount - 1 - (trailingMessage ? 1 : 0)) * elementsPerChunk);
     slb.add("[" + StringUtils.padLeft(String.valueOf(chunkNode.getIndex()), '0', indexDigits) + "]", Font.BOLD);
     if (chunkValue instanceof Object[])
     {
       Object[] elements = (Object[]) chunkValue;
-      slb.add(" ");
+      // The elements carry no style, so the whole row is collected in one buffer and added to the
+      // label once. This runs for every visible row on every repaint.
+      StringBuilder text = new StringBuilder(1 + elements.length * EXPECTED_CHARS_PER_ELEMENT);
+      text.append(' ');
       for (Object element : elements)
       {
         if (element instanceof Byte)
         {
-          byte b = (Byte) element;
-          addPadded(byteToHex(b), slb);
+          appendByteHex(text, (Byte) element);
         }
         else if (element instanceof Character)
         {
-          char s = (Character) element;
-          addPadded(charToHex(s), slb);
+          appendCharHex(text, (Character) element);
         }
         else
         {
-          slb.add(element.toString());
+          text.append(element.toString());
         }
-        slb.add(" ");
+        text.append(' ');
       }
+      slb.add(text.toString());
     }
     else
     {
@@ -91,32 +99,46 @@
     slb.configure(this);
   }
 
-  private void addPadded(String hex, StyledLabelBuilder styledLabelBuilder)
+  private static void appendByteHex(StringBuilder out, byte b)
   {
-    // Pads a one-character string to two.
-    if (hex.length() == 1) styledLabelBuilder.add("0");
-    styledLabelBuilder.add(hex);
+    // Masking maps negative bytes to 0..255 so both nibbles index the table; -1 becomes 255 and
+    // prints "FF".
+    int intValue = b & 0xFF;
+    out.append(HEX_DIGITS[intValue >>> 4]);
+    out.append(HEX_DIGITS[intValue & 0x0F]);
+  }
+
+  private static void appendCharHex(StringBuilder out, char c)
+  {
+    // Each nibble is taken from the high end down, so 'A' (0x0041) prints as "0041".
+    out.append(HEX_DIGITS[(c & 0xF000) >>> 12]);
+    out.append(HEX_DIGITS[(c & 0x0F00) >>> 8]);
+    out.append(HEX_DIGITS[(c & 0x00F0) >>> 4]);
+    out.append(HEX_DIGITS[c & 0x000F]);
+  }
+
+  private static int decimalDigits(int value)
+  {
+    // Anything below ten counts as one digit, zero and negative values included.
+    int digits = 1;
+    for (int rest = value; rest >= 10; rest /= 10)
+    {
+      digits++;
+    }
+    return digits;
   }
 
   public static String byteToHex(byte b)
   {
-    // Masking maps negative bytes to 0..255 so both nibbles index the table; -1 becomes 255 and
-    // prints "FF".
-    int intValue = b & 0xFF;
-    StringBuilder hex = new StringBuilder();
-    hex.append(HEX_DIGITS[intValue >>> 4]);
-    hex.append(HEX_DIGITS[intValue & 0x0F]);
+    StringBuilder hex = new StringBuilder(2);
+    appendByteHex(hex, b);
     return hex.toString();
   }
 
   public static String charToHex(char c)
   {
-    StringBuilder hex = new StringBuilder();
-    // Each nibble is taken from the high end down, so 'A' (0x0041) prints as "0041".
-    hex.append(HEX_DIGITS[(c & 0xF000) >>> 12]);
-    hex.append(HEX_DIGITS[(c & 0x0F00) >>> 8]);
-    hex.append(HEX_DIGITS[(c & 0x00F0) >>> 4]);
-    hex.append(HEX_DIGITS[c & 0x000F]);
+    StringBuilder hex = new StringBuilder(4);
+    appendCharHex(hex, c);
     return hex.toString();
   }
 }
